EmptyCursor can only stand in for a result that has no columns. Its column count is 0, its name array is empty, and looking up any column name gives index 0, even for a name that no query would return. Code that inspects columns before reading rows therefore cannot treat it like a query that matched nothing. Let the creator optionally say which columns the cursor has, and make all column methods answer accordingly: lookups ignore case, and unknown names are reported as the Cursor contract describes. A cursor created without column names must behave exactly as it does today.

A query that matches no rows still has columns, and EmptyCursor has no way to express that. The class has no constructor parameters, getColumnCount returns 0, getColumnNames returns arrayOfNulls(0), and getColumnName returns null for every index. Code that only loops over rows does not care, but code that resolves its column indices first, or checks the column set, gets answers that fit no real projection.

The lookups are the most misleading part. Both getColumnIndex and getColumnIndexOrThrow return 0 for any string, so "title" and a misspelled "titel" both appear to be the first column. The Cursor contract reserves -1 for a missing column in getColumnIndex and an IllegalArgumentException in getColumnIndexOrThrow. The latter even carries a @Throws annotation for that exception, but its body never throws it.

I can't simply switch the lookups to -1 and an exception for everyone. NotificationsDatabase returns new EmptyCursor() from Java, and whatever receives that cursor probably resolves columns on it before it looks for rows. With strict lookups and no known columns, getColumnIndexOrThrow would fail there for every name. So strictness has to depend on the creator having supplied names, and with none supplied the lookup keeps returning 0.

The names go into an optional constructor parameter, columnNames, which defaults to an empty array. I mark the constructor with @JvmOverloads so that the parameterless form is explicitly available to Java, and the existing call compiles as it is. An array of strings is the right type because a projection in Android's query methods is also a string array, so a caller can hand over the one it already has. A setter would be worse, since the columns of a cursor should not change after someone has resolved indices against them.

Inside the class I keep the names as a List made with toList, which copies the array. If the caller later overwrites an element of its projection, the cursor is unaffected. The same concern applies in the other direction: getColumnNames builds a new array on each call, so a consumer that modifies the result cannot alter the cursor. Its return type stays Array<String?>, and with no names the array still has length zero.

For matching, getColumnIndex compares with ignoreCase set to true. SQLite treats column names as case-insensitive, and a stand-in that rejected "Title" when given "title" would be stricter than SQLite itself. indexOfFirst already returns -1 when nothing matches, so the contract value needs no extra code, and duplicate names resolve to the first occurrence. I don't strip table prefixes such as "n.title", because the creator can supply exactly the names that its consumers ask for.

getColumnIndexOrThrow should delegate to getColumnIndex so that the two cannot disagree. It throws only when the index is negative, which can happen only if names were supplied, because the empty case returns 0 first. The exception message contains the requested name and the available columns, since a wrong column name is a programming mistake and that list usually shows it at once. getColumnCount becomes the size of the list, and getColumnName uses getOrNull, so an index outside the list still gives null instead of a new exception.

Take a cursor meant to describe the columns "id" and "title". Today the best available is new EmptyCursor(), where getColumnCount gives 0, getColumnIndex("title") gives 0, getColumnIndex("text") gives 0 and getColumnName(1) gives null. Created with those two names, the count is 2, "title" and "TITLE" both give 1, "text" gives -1, and getColumnName(1) gives "title". getColumnIndexOrThrow("text") then throws with the message "column 'text' does not exist. Available columns: [id, title]". For new EmptyCursor() every one of the earlier answers remains.

Three comments become wrong and need attention. The class comment says the cursor is without rows or columns, which will hold only when no names are given. The comment on getColumnNames promises an empty array. The one on getString says it returns null like getColumnName, which will no longer be a fair comparison. getString itself keeps returning null, because supplying column names adds no rows and therefore no values.

Tests should cover both forms. For the parameterless one they should assert count 0, an empty name array, index 0 from both lookups for an arbitrary name, and a null column name, because existing callers may rest on those answers. For a cursor with names they should cover order, a lookup in different case, -1 and the exception for an unknown name, and null for the indices -1 and 2 when there are two columns. One more case should change the source array and the returned array afterwards and check that the cursor still reports the original names.

@@ -8,8 +8,21 @@
 import android.net.Uri
 import android.os.Bundle
 
-/** Cursor without rows or columns; every getter returns a default value. */
-class EmptyCursor : Cursor {
+/**
+ * Cursor without rows; every value getter returns a default value.
+ *
+ * The column names are optional. When they are given, the column methods describe them, like the
+ * cursor of a query that matched nothing. Without them the cursor has no columns, and looking up
+ * any column name returns 0.
+ *
+ * @param columnNames names of the columns to report, in order; the array is copied
+ */
+class EmptyCursor @JvmOverloads constructor(columnNames: Array<String> = emptyArray()) : Cursor {
+    /**
+     * A copy, so a caller that changes its array later does not change this cursor.
+     */
+    private val columns: List<String> = columnNames.toList()
+
     /**
      * Held in a field so getExtras always returns the same Bundle; setExtras does not replace it.
      */
@@ -22,18 +35,32 @@
 
     @Throws(IllegalArgumentException::class)
     override fun getColumnIndexOrThrow(columnName: String): Int {
-        return 0
-    }
-
-    /**
-     * An empty array, so code that walks the column names does nothing.
+        val index = getColumnIndex(columnName)
+        if (index < 0) {
+            throw IllegalArgumentException(
+                "column '$columnName' does not exist. Available columns: $columns"
+            )
+        }
+        return index
+    }
+
+    /**
+     * A new array on each call. It is empty when no names were given, so code that walks the
+     * column names does nothing.
      */
     override fun getColumnNames(): Array<String?> {
-        return arrayOfNulls(0)
-    }
-
+        return Array(columns.size) { index -> columns[index] }
+    }
+
+    /**
+     * Ignores case, as SQLite does for column names. Returns -1 for a name that is not among the
+     * given ones, but 0 for every name when none were given.
+     */
     override fun getColumnIndex(columnName: String): Int {
-        return 0
+        if (columns.isEmpty()) {
+            return 0
+        }
+        return columns.indexOfFirst { it.equals(columnName, ignoreCase = true) }
     }
 
     override fun getNotificationUri(): Uri? {
@@ -108,7 +135,7 @@
     }
 
     /**
-     * Returns null, like getColumnName; the other getters return zero, false or empty values.
+     * Always null, as there are no rows; the other value getters return zero or empty values.
      */
     override fun getString(columnIndex: Int): String? {
         return null
@@ -125,7 +152,7 @@
 
     override fun setNotificationUri(cr: ContentResolver, uri: Uri) {}
     override fun getColumnCount(): Int {
-        return 0
+        return columns.size
     }
 
     override fun isClosed(): Boolean {
@@ -167,7 +194,10 @@
         return false
     }
 
+    /**
+     * Returns null for an index outside the given names, so for every index when none were given.
+     */
     override fun getColumnName(columnIndex: Int): String? {
-        return null
+        return columns.getOrNull(columnIndex)
     }
 }
